In the member list, every row reacts to a tap as if the member could be called, even when the record has no usable mobile number. A member whose number is missing, blank or only a filler such as "N/A" gets the same clickable row as everyone else, and the tap goes on to the calling code with nothing to dial. Such rows should say plainly that there is no mobile number, in place of whatever the record holds, hide the dial icon, and answer a tap with a short message instead of a call attempt. Members with a number must see no difference.

Today the row is filled straight from the map: the `mobile_number` value goes into `tvMobile` whatever it is, and the row then always gets a `SwitchClickListener` built with mode 13, this adapter and that `TextView`. Nothing between those two steps asks whether the text is a number. The display and the click are therefore only right for members who have one.

From the rest of the program I know that the listener stores trimmed text in the adapter's `phoneNumber`, checks the CALL_PHONE permission and starts an activity from the report. So for a record without a number, the user may be asked for a permission, or sent to a call screen, for a call that cannot happen. I have not confirmed how the listener treats an empty string, but by the time it runs the row has already promised something it cannot do.

The decision belongs here and not in the listener. The adapter holds the raw value and the views that must change, whereas the listener only gets the mode number, the adapter and the mobile `TextView`, and acts after the tap. A check there could stop the call, but the row would still look callable. The listener is also selected by a mode number, so it probably serves other screens, and I would rather not alter it for the sake of this list.

For the test of what counts as a number, I settle on "contains at least one digit". A strict phone pattern is tempting, but it would start refusing values that are passed on today: short codes, numbers with spaces, a leading plus sign, perhaps two numbers in one field. The loose rule only catches values that could never be dialled, namely a missing entry, an empty or blank string, and fillers like "-" or "N/A". It also catches the literal text "null", should a record ever carry it. A value such as "0" still counts as a number; judging whether a number is real is not this list's job.

Take a member whose `mobile_number` is "5550100". Under the present lines `tvMobile` shows 5550100 and the row gets the mode 13 listener. Under the new lines `hasDialableNumber` returns true at the first character, the same text is set and the same listener is attached, and the dial icon is left alone. Now take "N/A". At present the row shows N/A and a tap hands that text to the calling code. With the change the loop finds no digit, the row reads "No mobile number", the icon disappears, and a tap shows "This member has no mobile number to call". A missing entry reaches the same result through the null check, where today it simply leaves the number blank.

I considered leaving the row without any click listener, but a tap that does nothing looks like a fault, particularly as `ViewUtils.applyClickEffect(row)` still runs for every row and probably gives touch feedback. A short toast explains the situation and keeps that call meaningful. For the icon I choose `INVISIBLE` over `GONE`, so that its space is kept and the text in neighbouring rows stays lined up.

The placeholder goes only into the `TextView`, never into the map. That matters because the list filter reads those same maps; writing "No mobile number" into them could make the phrase searchable and would alter the caller's records. The filter shows its results through a new `MemberListAdapter` built with the same report, so filtered rows get the new behaviour without further work. The constructor and the public fields are not part of this, and the callers need no adjustment.

The casts keep their order, name first, then number, then balance, so a value of the wrong type fails as the existing comment describes. One new dependency does appear: a row without a number now touches `dialImage`, so the layout must really contain that view. I expect that it does, but it should be checked along with any layout variants. The header comment says that row clicks go to a `SwitchClickListener`, which stops being true for every row, so I reword it. The two texts are constants in the class, since both are used only here.

Tests should pin both sides of the rule. A null value, "", "   ", "-" and "N/A" should each give the placeholder, an invisible icon and no started activity when the row is clicked. "5550100" and "+1 555 0100" should appear exactly as stored and still reach the calling code. One more check is worth having: after a row without a number is built, its map should still hold the original `mobile_number` value.

@@ -1,7 +1,8 @@
 /*
  * Shows each member as one list row filled from a HashMap with member_name, mobile_number and
- * balance entries, and hands row clicks to a SwitchClickListener. The adapter's filter is a
- * ListFilter that is created on the first request and reused after that.
+ * balance entries. A click on a row with a number to dial goes to a SwitchClickListener; a row
+ * without one says so and never starts a call. The adapter's filter is a ListFilter that is
+ * created on the first request and reused after that.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.recharge.R;
 import com.fennotro.recharge.reports.MemberReport;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public final class MemberListAdapter extends ArrayAdapter {
+    private static final String NO_NUMBER_TEXT = "No mobile number";
+    private static final String NO_NUMBER_MESSAGE = "This member has no mobile number to call";
+
     public final Context context;
     public final ArrayList items;
     public ListFilter filter;
@@ -48,6 +53,34 @@
         return this.filter;
     }
 
+    // A number can be dialled when it holds at least one digit. Missing or blank values and
+    // fillers such as "-" or "N/A" cannot.
+    private static boolean hasDialableNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the views change here; the member's map keeps its own mobile_number value.
+    private void showNoNumber(View row, TextView tvMobile, ImageView dialImage) {
+        tvMobile.setText(NO_NUMBER_TEXT);
+        // INVISIBLE keeps the icon's space, so the row stays aligned with its neighbours.
+        dialImage.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Toast.makeText(MemberListAdapter.this.context, NO_NUMBER_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // The view argument is not used; every call inflates a new row.
@@ -62,11 +95,16 @@
         // ClassCastException.
         HashMap map = (HashMap) this.items.get(position);
         tvName.setText((CharSequence) map.get("member_name"));
-        tvMobile.setText((CharSequence) map.get("mobile_number"));
+        CharSequence mobileNumber = (CharSequence) map.get("mobile_number");
         tvBalance.setText((CharSequence) map.get("balance"));
 
-        // Built with mode 13, this adapter and this row's mobile TextView.
-        row.setOnClickListener(new SwitchClickListener(13, this, tvMobile));
+        if (hasDialableNumber(mobileNumber)) {
+            tvMobile.setText(mobileNumber);
+            // Built with mode 13, this adapter and this row's mobile TextView.
+            row.setOnClickListener(new SwitchClickListener(13, this, tvMobile));
+        } else {
+            showNoNumber(row, tvMobile, dialImage);
+        }
 
         ViewUtils.applyClickEffect(row);
         return row;
